Toggling a like always plays the like sound, and nothing lets a screen say otherwise. Taking a like back sounds exactly like giving one, and a user who wants a quiet feed cannot have it. Let the code that owns a controller choose between sound on every toggle, sound only when a post becomes liked, and no sound at all. It should be able to change that choice at any time and read it back, and a missing choice should be refused. Controllers that never choose must sound as they do today, and the like state and view updates must not depend on the choice.

The sound in toggleLike is unconditional. Once the count is set, the method creates a MediaPlayer from LikeResources.like, registers a completion listener that releases it, and starts it. Only then does it flip the flag and pass the engagement to the view. No condition stands around the player, so every call that gets that far makes a noise, whichever way the like is going.

That is awkward in two ways. A user who taps by mistake and taps again hears the same confirmation for withdrawing the like as for giving it, so the sound carries no meaning. And a screen with a quiet setting has nothing to connect it to: the only way to avoid the sound is not to call toggleLike, which also loses the flag change and the onEngagementChanged call.

A plain on/off boolean would be the smallest answer, but it covers only the quiet case. The same resource plays in both directions, and the direction is what makes the sound odd on an unlike. Two separate booleans would cover it, but they also permit sound only on unliking, which I see no use for. Three named choices say what is meant, so I go with a nested enum, LikeSound, holding ALWAYS, ONLY_WHEN_LIKING and NEVER.

Each constant carries two flags, one for a toggle that ends in liked and one for a toggle that ends in not liked, and playsFor picks between them. The rule then sits beside the names it explains, and toggleLike asks one question instead of comparing constants. If another combination is wanted later, it is one more constant and toggleLike stays as it is.

The order inside toggleLike needs care. At the point where the sound is handled, likes.getIsLiked() still returns the state being left, because setIsLiked runs afterwards. Passing that value straight to the rule would invert it: liking would be silent and unliking audible. So I compute nowLiked as the opposite of the current flag, ask playsFor with it, and reuse the same variable in setIsLiked. The sound decision and the stored flag then cannot disagree.

Take a post whose flag is true and a controller set to ONLY_WHEN_LIKING. Under the present lines the player is created and started, then the flag becomes false. Under the new lines nowLiked is false, playsFor(false) returns false, no player is created, the flag becomes false and the view receives the engagement. The only difference is the silence.

Now take a post whose flag is false. Today the player starts and the flag becomes true. With ONLY_WHEN_LIKING, nowLiked is true, playsFor(true) returns true, the player starts and the flag becomes true, so the result is the same. With NEVER the flag still becomes true and the view is still told, but nothing plays. With ALWAYS both directions behave as the present lines do.

The default has to be ALWAYS, because that is what every controller does now. I set it in the field initialiser and leave the constructor signature alone, so code that builds a controller needs no change. A constructor parameter would force a decision on callers that have no opinion, and since the choice is probably tied to a user setting that can change while a screen is open, a setter fits better anyway.

I keep the new field private, although the neighbouring fields are public. The setter refuses null with an IllegalArgumentException, and a public field would let a null slip past it. Without that check the failure would surface at the next tap, after the count has been set but before the flag is flipped, leaving the engagement half changed. Failing where the wrong value is handed over is easier to trace and leaves the post untouched.

The player code moves into a small private method, playLikeSound, with its three calls in the same order and with the comment about release. This keeps toggleLike readable once there is a condition around the sound. It also means that a silent toggle allocates no player, rather than creating one and starting it at zero volume, which would hold a media resource for nothing. When the sound does play, the player still releases itself on completion.

The setter and getter are declared on the controller only, not as overrides. PostLikeView is the type the controller implements, and adding methods there would oblige any other implementer to supply them. The cost is that a screen holding its controller as a PostLikeView needs the concrete type to make the choice, most likely at the place where it builds the controller. That seems a fair price for leaving the shared type alone.

The comment at the top of the class says that toggleLike plays a sound, which stops being true for every case, so it needs to mention the choice. It should also say that the choice lives in the controller and is not saved. Someone wiring up a settings row could otherwise assume that it survives a new controller, when in fact they have to pass it in again.

Tests should pin down the rule first, since playsFor needs no Android classes: ALWAYS answers true for both directions, ONLY_WHEN_LIKING true only for true, NEVER false for both. Next, a new controller reports ALWAYS, a set value reads back, and null throws while the earlier choice stays. Finally, a toggle under NEVER in each direction should still flip the flag and call onEngagementChanged once, which can run without media playback because no player is created.

@@ -1,9 +1,11 @@
 /*
  * Connects a post screen to the post repository, the job queue and the user session. attachView
  * sets the view that every result is reported to, and detachView swaps in a view that ignores
- * every call. toggleLike changes only the local like state and plays a sound, while likePost
- * enqueues the job that records the like. attachView must run before toggleLike, likePost or a
- * load result, since view starts out null.
+ * every call. toggleLike changes only the local like state and plays a sound when the chosen
+ * LikeSound asks for one, while likePost enqueues the job that records the like. The choice
+ * starts out as ALWAYS and lives in this controller only. It is not saved, so a screen that
+ * offers it as a setting has to pass it in again for each new controller. attachView must run
+ * before toggleLike, likePost or a load result, since view starts out null.
  */
 package unnamed;
 
@@ -18,6 +20,33 @@
 import com.teldadex.components.stream.models.jobs.LikePostJob;
 
 public class PostLikeController implements PostLikeView {
+
+    /*
+     ** Types
+     */
+    // Says which toggles are heard. The sound is a local effect only: no choice here changes the
+    // like state or what the view is told.
+    public enum LikeSound {
+        // Liking and unliking both play the sound.
+        ALWAYS(true, true),
+        // Liking plays the sound, taking a like back is silent.
+        ONLY_WHEN_LIKING(true, false),
+        // No toggle plays the sound.
+        NEVER(false, false);
+
+        private final boolean onLike;
+        private final boolean onUnlike;
+
+        LikeSound(boolean onLike, boolean onUnlike) {
+            this.onLike = onLike;
+            this.onUnlike = onUnlike;
+        }
+
+        // nowLiked is the state the post is moving to, not the one it is leaving.
+        public boolean playsFor(boolean nowLiked) {
+            return nowLiked ? onLike : onUnlike;
+        }
+    }
 
     /*
      ** Fields
@@ -52,6 +81,8 @@
     public JobManager jobManager;
     public PostRepository postRepository;
     public UserSession userManager;
+    // Private so that it only changes through setLikeSound, which keeps it from being null.
+    private LikeSound likeSound = LikeSound.ALWAYS;
 
 
     /*
@@ -90,13 +121,14 @@
         }
 
         // Sound
-        MediaPlayer mp = MediaPlayer.create(context, LikeResources.like);
-        // The player releases itself when playback ends, since no reference is kept.
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        // The flag still holds the old state here, so its opposite is the state being moved to.
+        boolean nowLiked = !likes.getIsLiked();
+        if (likeSound.playsFor(nowLiked)) {
+            playLikeSound(context);
+        }
 
         // View
-        likes.setIsLiked(!likes.getIsLiked());
+        likes.setIsLiked(nowLiked);
         view.onEngagementChanged(post.getEngagement());
     }
 
@@ -118,6 +150,19 @@
         this.view = observer;
     }
 
+    // Takes effect from the next toggle. A sound that is already playing runs to its end.
+    public void setLikeSound(LikeSound likeSound) {
+        // Refused here, since a null would otherwise only fail in the middle of a later toggle.
+        if (likeSound == null) {
+            throw new IllegalArgumentException("likeSound must not be null");
+        }
+        this.likeSound = likeSound;
+    }
+
+    public LikeSound getLikeSound() {
+        return likeSound;
+    }
+
     @Override
     public void loadPost(String postKey) {
         // The callbacks read the view field when the result arrives, so a detachView in the
@@ -135,4 +180,11 @@
             }
         });
     }
+
+    private void playLikeSound(Context context) {
+        MediaPlayer mp = MediaPlayer.create(context, LikeResources.like);
+        // The player releases itself when playback ends, since no reference is kept.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
 }
